On a device with neither Google Play services nor Huawei Mobile Services, the location settings check ends without any response, so the user gets no prompt and no location. Such devices should still learn whether location is on, and be offered the system location settings if it is off.

ensureLocationSettings currently has no outcome for a device without either service. After the HMS block returns, the function body simply ends, and the header comment says so: when neither service is available, neither callback is called. CurrentAddressViewHolder and CurrentLocationButton both call this function, so on such a device a tap there probably appears to do nothing. The platform can still answer the basic question, because LocationManager reports which providers are enabled without either vendor library.

I want to add that check as the last step and keep the two existing callbacks. A third callback or a return value would also expose the case, but every caller would then have to handle it before a user saw any difference. A new parameter could also break callers, depending on whether they pass their lambdas by position or as a trailing lambda. onLocationDisabled already takes an IntentSender for the caller to launch, and a PendingIntent for Settings.ACTION_LOCATION_SOURCE_SETTINGS can supply one. I use FLAG_IMMUTABLE because nothing needs to fill in that intent later.

Take a device with neither service and both providers off. Today no callback runs; with the fallback, onLocationDisabled receives a sender that opens the location settings screen. If GPS_PROVIDER is off but NETWORK_PROVIDER is on, today's result is again nothing, whereas the fallback calls onLocationEnabled. Accepting either provider is looser than a high-accuracy check, but requiring GPS would lock out devices that have no GPS hardware.

The settings screen does not report success the way a resolution dialog does, so a caller that waits for an OK result will probably need the user to tap again after switching location on. An exception thrown by onLocationEnabled in the fallback reaches the caller, so it still has to be checked that both callers cope with fetching a location when neither service is present. Tests should make both availability checks false and pin down three cases: one provider on calls only onLocationEnabled, both off calls only onLocationDisabled, and a device with HMS never reaches the fallback. The header comment and the KDoc also need to describe the new last step.

@@ -4,13 +4,18 @@
  * settings request for one location request and suspends on the resulting task. On success it
  * calls onLocationEnabled. When the failure is resolvable, it passes that resolution's
  * IntentSender to onLocationDisabled, and the caller can launch it to show the system prompt. Any
- * other exception is caught and no callback runs. When neither service is available, the function
- * returns without calling either callback.
+ * other exception is caught and no callback runs. When neither service is available, the system's
+ * location providers are checked instead, and onLocationDisabled receives an IntentSender that
+ * opens the system location settings screen.
  */
 package com.obvobex.zadfresh.data.location.settings
 
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.content.IntentSender
+import android.location.LocationManager
+import android.provider.Settings
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationSettingsRequest
@@ -28,7 +33,8 @@
 object LocationSettingsDialog {
 
     /**
-     * Checks the location settings through GMS, or HMS when GMS is missing. Runs [checkBlock]
+     * Checks the location settings through GMS, through HMS when GMS is missing, or through the
+     * system location providers when both are missing. Runs [checkBlock]
      * when the settings are satisfied, or [resolveBlock] with the resolution when they can be fixed.
      */
     suspend inline fun ensureLocationSettings(
@@ -86,5 +92,17 @@
             }
             return
         }
+        // Neither service can check the settings here, so the system's own providers decide.
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        ) {
+            onLocationEnabled()
+        } else {
+            val settingsIntent = PendingIntent.getActivity(
+                context, 0, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), PendingIntent.FLAG_IMMUTABLE
+            )
+            onLocationDisabled(settingsIntent.intentSender)
+        }
     }
 }
